The share-token database is at version 2, but its upgrade step does nothing. A device that still holds an older "token" table keeps it exactly as it was after the app updates. If that table lacks the session columns, or holds its columns in a different order, the token code later fails or reads the wrong values. That code reads columns by position.

Opening an older database should bring the table to the current layout and order, keeping the tokens users already saved. A table that is already current should be left alone.

Today the helper passes VERSION, which is 2, to SQLiteOpenHelper. The constructor comment says it plainly: opening a file stored with a lower version calls onUpgrade, not onCreate. onUpgrade is empty. So any database file written at version 1 gets its version number bumped to 2 and nothing else. Its "token" table keeps whatever shape it had. onCreate never runs for that file, so CREATE TABLE IF NOT EXISTS never has a chance to help either.

That matters because of the contract stated at the top of the file: ShareDBDao reads the columns by position. The order onCreate declares is _id, userId, source, accessToken, opendId, session_key, sessionSecret. Suppose an older table stops after opendId. Then any insert that names session_key probably fails with a missing-column error, and reading position 5 probably fails or returns nothing useful. If the older table had some column in a different place, the DAO would quietly hand back the wrong field. The need is to turn whatever table is there into the current layout, in the current order, while keeping the rows.

The first option the code suggests is ALTER TABLE ... ADD COLUMN for each missing column. That is cheap, but SQLite always appends added columns at the end. It only gives the right positions if the missing columns happen to be the trailing ones. I do not want the fix to rest on a guess about the old shape. The second obvious option is to drop the table and call onCreate. That gets the order right but throws away every saved access token, so users would have to authorise their share accounts again. I choose a rebuild. Rename the existing table aside, create a fresh one with the exact current definition, copy across every column the two tables share by name, then drop the renamed copy. This gives the right order for any older shape and loses only values in columns the current layout no longer has.

To share the definition between onCreate and the upgrade, I move the CREATE TABLE statement into a private createTable method that takes the table name. The SQL text stays the same as today, apart from spelling "_id" through a new constant. onCreate then just calls it with TABLE_NAME. Next to the existing column constants I also keep VALUE_COLUMNS, an array in the declared order. From it an expectedColumns helper builds the full list, starting with "_id". That list drives both the "is this already current" check and the copy.

To learn the existing shape, readColumns runs PRAGMA table_info on the table and collects the "name" field of each row, in column order. It closes the cursor in a finally block. If the table does not exist at all, the pragma returns no rows and the list is empty. In that case onUpgrade simply creates the table and returns. That covers a file whose version was recorded but whose table went missing.

If the list equals the expected list exactly, same names in the same order, onUpgrade returns without touching anything. Otherwise it first drops any leftover "token_old" table, in case something was left behind. Then it renames "token" to "token_old", creates "token" fresh, and builds a comma-separated list of the expected columns that also appear in the old one. That list goes into INSERT INTO token (...) SELECT ... FROM token_old, and the old table is dropped. The copy list follows the expected order and names columns explicitly on both sides. So the position of a column in the old table does not matter, only its name.

Copying _id as well keeps row ids stable. Because the new table is autoincrement, inserting explicit ids moves its sequence to at least the highest copied id, so new rows keep ascending. The sqlite_sequence entry of the renamed table goes away when that table is dropped. Columns in the old table that the current layout lacks are not copied. That is the one loss the rebuild accepts, and the DAO could not read them anyway.

On failure handling: SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits the new version if the method returns normally. If any statement throws, the rename and the create roll back and the version stays at the old number. So I add no transaction of my own, and I note this in a comment. The name comparison is exact. SQLite treats column names case-insensitively, but every table this helper creates uses these same constants, so the spelling should match.

Two examples. First, take a version-1 file whose table has _id, userId, source, accessToken and opendId, with one row (1, "u1", "weibo", "t1", "o1"). Today, opening it yields version 2 and the same five-column table, and the first insert of a session key probably fails. With the new lines, readColumns returns those five names, which differ from the seven expected. The table is rebuilt and the row comes through as (1, "u1", "weibo", "t1", "o1", null, null), with session_key and sessionSecret empty and every column where the DAO expects it.

Second, take a version-1 file whose table already has all seven columns in the current order. Today nothing happens, and with the new lines nothing happens either: the lists are equal and onUpgrade returns before any statement runs, so the rows are not even copied.

Nothing a caller sees changes for fresh installs. onCreate still produces the same table, since createTable's SQL is today's statement with "_id" now spelled through the new constant. The DAO keeps constructing the helper the same way, the version stays 2, and the stored layout is the one version 2 already defines. I also extend the file's header comment, so it says that the upgrade path restores the column order the DAO depends on. That keeps the stated contract accurate.

A test on an in-memory or temporary database should pin down several things. Create a table in an older shape with the session columns missing, or a column out of place, insert a row, and open the helper at version 2. Then assert that PRAGMA table_info lists exactly the seven columns in order and that the row's shared values and _id survived. Another case should check that an already-current table keeps its rows untouched. A third should check that a file with no token table ends up with one. A last case should check that inserting after the rebuild gets an id above the copied ones.

@@ -1,11 +1,15 @@
 /*
  * Defines the "ShareToken" SQLite database, which holds one "token" table, through the standard
  * SQLiteOpenHelper life cycle. ShareDBDao reads its columns by position, so the column order in
- * onCreate is part of that class's contract.
+ * onCreate is part of that class's contract, and onUpgrade rebuilds an older table into that order.
  */
 package com.bravavex.survey.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +57,22 @@
      * SESSION_SERECT.
      */
     private static final String SESSION_SERECT = "sessionSecret";
+
+    /**
+     * 主键列.
+     */
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * 数据列, 顺序与建表语句一致.
+     */
+    private static final String[] VALUE_COLUMNS = { USERID, SOURCE,
+            ACCESSTOKEN, OPENID, SESSION_KEY, SESSION_SERECT };
+
+    /**
+     * 升级时临时保存旧表的表名.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * VERSION.
@@ -83,8 +103,20 @@
         // Column order is _id, userId, source, accessToken, opendId, session_key, sessionSecret,
         // with every value column declared nvarchar. onCreate runs only when the database file is
         // first created, and IF NOT EXISTS keeps a repeat run from failing.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id "
-                + "integer primary key autoincrement, " + USERID
+        createTable(db, TABLE_NAME);
+    }
+
+    /**
+     * 按当前列顺序建表.
+     * 
+     * @param db
+     *            数据库
+     * @param tableName
+     *            表名
+     */
+    private void createTable(SQLiteDatabase db, String tableName) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + ID_COLUMN + " integer primary key autoincrement, " + USERID
                 + " nvarchar, " + SOURCE + " nvarchar, " + ACCESSTOKEN
                 + " nvarchar, " + OPENID + " nvarchar, " + SESSION_KEY
                 + " nvarchar, " + SESSION_SERECT + " nvarchar);";
@@ -100,7 +132,70 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Runs inside the helper's transaction, so a failure rolls back and keeps the old table.
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            createTable(db, TABLE_NAME);
+            return;
+        }
+        List<String> expected = expectedColumns();
+        if (oldColumns.equals(expected)) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        createTable(db, TABLE_NAME);
+        StringBuilder kept = new StringBuilder();
+        for (String column : expected) {
+            if (oldColumns.contains(column)) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(column);
+            }
+        }
+        if (kept.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + kept + ") SELECT "
+                    + kept + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * 当前版本的全部列, 按建表顺序.
+     * 
+     * @return 列名
+     */
+    private static List<String> expectedColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(ID_COLUMN);
+        for (String column : VALUE_COLUMNS) {
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * 读取表中已有的列, 表不存在时返回空列表.
+     * 
+     * @param db
+     *            数据库
+     * @param tableName
+     *            表名
+     * @return 列名
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
